Story panels only react to a plain tap on their header, which expands or collapses the story. There is no way to attach a second action to a panel, such as copying or sharing the story, and the panel does not let callers read back the story text it was given. A caller should be able to register an optional long-press handler on the header that receives the panel and its current story text. With no handler, the header should not be long-clickable at all, and taps must keep working exactly as they do now.

Today the header is wired in `onFinishInflate` with one `OnClickListener` on `rootContainer`. That listener forwards the tap to the `OnRootClickListener` if one is set, and otherwise logs a warning. The story text passed to `setStory` or `setStoryWithInterpolator` goes straight into `expandableStory.setStory(story, showSpoiler)` and is not kept anywhere in the layout. So once a panel is built, nothing that holds the panel can get its story back. The only gesture the header understands is the tap, and the tap is already taken: the layout manager uses it to expand or collapse the body.

A secondary action therefore has nowhere to go. The natural slot on Android is a long press on the header, the same area the user already interacts with. The callback needs two things, the panel and the story text. The text has to be remembered when it is set, because the body's own API, as far as this class uses it, only accepts text and does not hand it back.

I want a second, separate listener type rather than a wider `OnRootClickListener`. Adding a method to that interface would break every existing implementation, and the layout manager probably implements it as an anonymous class. A new `OnRootLongClickListener` with one method, `boolean onRootLongClick(ExpandableStoryLayout storyLayout, String story)`, keeps the tap contract untouched and follows the naming already in the file. The setter is `setRootLongClickListener`, not something that looks like `View.setOnLongClickListener`, so callers do not confuse it with the platform method on the view itself.

Returning a boolean matters. Android only treats a long press as consumed when the handler returns true. If it returns false, the view has not performed a long press, and when the finger lifts the normal click still fires. So a listener that decides it has nothing to do for a given story can return false, and the tap, meaning the expand or collapse, happens as usual. That is the least surprising behaviour.

The harder question is what happens when no long-press listener is set, which is the case for every current caller. `View.setOnLongClickListener` makes the view long-clickable as a side effect. If I register the handler in `onFinishInflate` and leave it there, every header becomes long-clickable. Accessibility services would then announce a long-press action that does nothing, and a long hold would still trigger the platform's long-press handling. So right after registering the handler I set `rootContainer.setLongClickable(longClickListener != null)`. The setter updates the same flag whenever the listener changes. A header with no long-press listener then behaves exactly as it does today: a long hold followed by release is just a tap, which reaches the existing click path and either goes to `OnRootClickListener` or logs the same warning.

The setter can run before inflation finishes, while `rootContainer` is still unbound. The tap listener copes with that because it reads `listener` at click time. I do the same for the long press: the handler in `onFinishInflate` reads `longClickListener` when the press happens, and the setter only touches `rootContainer` when it is non-null. If the listener is set before inflation, the `setLongClickable` call in `onFinishInflate` picks up the right state. If it is set after, the setter applies it directly. Either order ends in the same state.

For the story text I keep a private `currentStory` field, assigned at the top of `setStoryWithInterpolator`. Since `setStory` delegates there, both entry points are covered. I avoid calling the field `story` because that name is already the parameter of `setStoryWithInterpolator`, and shadowing it there invites mistakes. The field starts as null, so a long press before any story is set delivers null. I document that rather than inventing an empty string. A public `getStory()` exposes the same value, so code that holds a panel from a plain tap can read the text too.

The assignment goes before the two body calls. The existing order of text and spoiler flag first, then interpolator, does not change, and I extend the comment there to say the text is also remembered for the long-press listener.

The layout manager calls `setRootText`, `setStory(story, rights)` and `setListener(storyClickListener)`, and the test calls `setStory` with a long string and with "Breve.". None of those signatures change. What those callers get back does not change either. Their headers stay non-long-clickable because they never register a long-press listener, and the tap still goes through the untouched click listener. The file header comment says that header taps go to the `OnRootClickListener` or are logged. I extend it to describe the optional long press and the remembered text so it stays accurate. The `getLogTag` comment mentions only the click handler's warning, and that stays true: the long-press path logs nothing, because having no long-press listener is the normal case, not a misconfiguration.

Two examples. Suppose `setStory("Breve.", false)` is followed by `setRootLongClickListener(l)`, where `l` returns true, and the user holds the header. Under the present code there is no long-press handling: the hold ends as a tap and the body toggles through `OnRootClickListener`. Under the new code `l.onRootLongClick(panel, "Breve.")` runs, returns true, and the release does not toggle the body. In the second case no long-press listener is set and the user holds the header. The present code produces a tap. The new code also produces a tap, because `rootContainer` is not long-clickable. After `setRootLongClickListener(null)` the header goes back to that same state.

A test should pin down a few things. After `setStory("Breve.", false)`, `getStory()` returns "Breve.", and before any story it returns null. A fresh inflated layout's root is not long-clickable. Setting a listener makes it long-clickable, and clearing it makes it non-long-clickable again. Performing a long click on the root passes the panel and the current text to the listener and returns the listener's result. A listener set before inflation still ends up with a long-clickable root once inflation finishes.

@@ -1,8 +1,10 @@
 /*
  * One story panel: a clickable header with a title and an arrow, an ExpandableStory body and a
  * divider. Views are bound in onFinishInflate. Header taps go to the OnRootClickListener, or are
- * logged as a warning if no listener is set. setStory passes the text and spoiler flag to the body
- * and gives it the interpolator from InterpolatorFactory.create(0).
+ * logged as a warning if no listener is set. Header long presses go to the optional
+ * OnRootLongClickListener together with the current story text; without one the header is not
+ * long-clickable. setStory passes the text and spoiler flag to the body, remembers the text and
+ * gives the body the interpolator from InterpolatorFactory.create(0).
  */
 package it.ixnenex.sgtv.ui;
 
@@ -41,6 +43,17 @@
      */
     private OnRootClickListener listener;
 
+    /**
+     * Optional and read at long-press time. While it is null the header is not long-clickable, so a
+     * long hold ends as a normal tap.
+     */
+    private OnRootLongClickListener longClickListener;
+
+    /**
+     * The text last passed to setStory or setStoryWithInterpolator, or null before the first call.
+     */
+    private String currentStory;
+
     public ExpandableStoryLayout(Context context) {
         super(context);
     }
@@ -70,6 +83,15 @@
                 }
             }
         });
+
+        rootContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onRootLongClick(ExpandableStoryLayout.this, currentStory);
+            }
+        });
+        // setOnLongClickListener marks the view long-clickable; only keep that while a listener is set.
+        rootContainer.setLongClickable(longClickListener != null);
     }
 
     public void setRootText(String rootText) {
@@ -85,7 +107,9 @@
     }
 
     public void setStoryWithInterpolator(String story, boolean showSpoiler, TimeInterpolator timeInterpolator) {
-        // The story text and spoiler flag are set on the body before its interpolator.
+        // The story text is remembered for the long-press listener, then the text and spoiler flag
+        // are set on the body before its interpolator.
+        currentStory = story;
         expandableStory.setStory(story, showSpoiler);
         expandableStory.setInterpolator(timeInterpolator);
     }
@@ -94,8 +118,34 @@
         listener = rootClickListener;
     }
 
+    /**
+     * Long presses on the header go to this listener with the current story text. Passing null makes
+     * the header no longer long-clickable, so a long hold then acts as a normal tap.
+     */
+    public void setRootLongClickListener(OnRootLongClickListener rootLongClickListener) {
+        longClickListener = rootLongClickListener;
+        if (rootContainer != null) {
+            rootContainer.setLongClickable(rootLongClickListener != null);
+        }
+    }
+
+    /**
+     * Returns the text last given to setStory or setStoryWithInterpolator, or null if none was set.
+     */
+    public String getStory() {
+        return currentStory;
+    }
+
     public interface OnRootClickListener {
         void onRootClick(ExpandableStoryLayout storyLayout);
+    }
+
+    public interface OnRootLongClickListener {
+        /**
+         * @param story the current story text, or null if none was set yet
+         * @return true if the long press was handled; false lets it end as a normal tap
+         */
+        boolean onRootLongClick(ExpandableStoryLayout storyLayout, String story);
     }
 
     /**
